On the document screen, every press of the open button starts another download and open of the same document, even while an earlier request is still being worked on. The automatic open on the first start has the same gap: the button is live straight away, so an impatient press asks for the document twice. Please let the screen handle one request at a time. While a request is under way the button should be visibly disabled and further presses ignored. It should become usable again once the user has left the screen, for instance for the viewer, or after about five seconds if nothing has covered it, so that a failed download can be retried.

The screen has one action, which can be set off in two ways: by itself on the first start, as the comment at the top says, and by the button. Both go through openDocument, which checks only that there is an activity and a category and then calls DocumentDownloadTask.openById. Nothing remembers that a request has just been made, so the number of calls equals the number of times the method is reached. The class comment says that the document is downloaded or taken from the cache, and in the first case some time can pass before a viewer appears.

That gap is where the trouble lies. Suppose the document opens by itself at time zero and the user, seeing an ordinary enabled button, presses it at one second and again at two. Under the present lines openById runs three times with the same url and id. The task may have some protection of its own, which still has to be checked, but even then the button would be inviting presses that have no use. Most likely the result is repeated downloads, or the viewer being launched more than once.

The obvious cure would be to enable the button again when the task reports that it has finished. The call here passes an activity, a url and an id, with no listener, and I do not want to assume a completion signal that this class has never used. Adding one would mean changing the task and perhaps its other callers as well. The fragment can work out enough from its own lifecycle: when the viewer covers the screen, the fragment is stopped, and that is the very moment the request has served its purpose.

Being stopped does not cover failure, though. If the download fails, or no app can show the file, nothing covers the screen and the button would stay disabled for as long as the user waits there. So a request also needs a time limit. I settle on five seconds: long enough to swallow impatient presses, short enough that retrying after a failure is not a nuisance. It is a compromise. A download slower than that leaves the button live again before the viewer arrives, and a press then starts a second request, as it does today. A failure that shows at once still keeps the user waiting for the rest of the five seconds.

I keep the state in a boolean next to opened, because the two answer different questions. The existing flag records that the automatic open has been spent, and it has to survive recreation. The new one records that a request is under way now, and it should not be saved. After a rotation the task probably still holds the old activity, so a fresh fragment with an enabled button is the more useful outcome. Reusing opened for both would block the button for good after the first open, which contradicts the promise that the document can be opened any number of times.

With the new lines the same three moments go differently. At time zero the flag is false, so openDocument sets it, disables the button, starts the five second wait and calls openById once. The presses at one and two seconds land on a disabled button. If the viewer comes up at three seconds, onStop clears the flag, cancels the wait and enables the button, so a press after coming back makes a second, intended call. If nothing comes up, the wait clears the flag at five seconds and a press at six goes through.

Disabling the button is what the user sees, but I do not rely on it alone. A click that is already queued when the button goes grey could still be delivered, so openDocument tests the flag itself. The flag is set only inside the branch that really calls the task. Without an activity or a category the method still does nothing, and the button is not greyed for a request that was never made.

All changes of the flag go through one small method, which first removes any pending wait and then posts a new one only when a request starts. That order matters: without the removal, a wait left from an earlier request could end a later one too soon. The wait runs on the main looper, so touching the button from it is safe. Since onStop removes it, it does not fire on a screen the user has left, nor keep the fragment alive for those seconds.

The button becomes a field because it is now needed after onCreateView has returned. I clear it in onDestroyView, so that a fragment sitting on the back stack does not hold on to a dead view, and the method that changes the state tolerates its absence. The fragment is still created through newInstance with a category, a title and the analytics flag, as AppHelper does, so that side needs nothing.

A test should pin down that two clicks in a row give one call to openById and leave the button disabled; that stopping and starting again gives an enabled button whose next click makes a second call; and that moving the main looper on by five seconds without a stop does the same. A further case worth having is a request, a stop, a return and a new request within the first five seconds, where the button must stay disabled for the full wait of the second request. The comments at the top and on the class describe the button as simply able to open the document again, so they need to mention the limit.

@@ -1,12 +1,15 @@
 /*
  * Shows a document category's title with an open button, and opens the document once by itself on
  * the first start. The opened flag survives recreation through the saved state, so rotating the
- * screen does not reopen it, while the button can open it any number of times. Opening hands the
- * category's url and id to DocumentDownloadTask along with the hosting activity.
+ * screen does not reopen it, while the button can open it any number of times, one request at a
+ * time: it is disabled from a request until the screen is stopped or a wait runs out. Opening hands
+ * the category's url and id to DocumentDownloadTask along with the hosting activity.
  */
 package com.fenvaza.mallcomm.document;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,31 @@
 
 /**
  * The screen of a category that is a document (a PDF link): the document is downloaded (or taken
- * from the cache) and opened in the device's viewer; the screen offers to open it again.
+ * from the cache) and opened in the device's viewer; the screen offers to open it again, but not
+ * while a request to open it is under way.
  */
 public class DocumentItemFragment extends BaseFragment {
+    /**
+     * How long a request keeps the button disabled when nothing covers the screen, as after a
+     * failed download.
+     */
+    private static final long OPENING_TIMEOUT_MS = 5000;
+
     /**
      * Read from the arguments set in newInstance; false when there are none.
      */
     private boolean logAnalytics;
     private boolean opened;
+    /**
+     * True while a request to open is under way; not saved, so a recreated screen can ask again.
+     */
+    private boolean opening;
+    /**
+     * Null while there is no view.
+     */
+    private View openButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = () -> setOpening(false);
 
     public static DocumentItemFragment newInstance(Category category, String title, boolean logAnalytics) {
         DocumentItemFragment fragment = new DocumentItemFragment();
@@ -61,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         ((TextView) view.findViewById(R.id.document_title)).setText(getTitle());
-        view.findViewById(R.id.document_open).setOnClickListener(v -> openDocument());
+        openButton = view.findViewById(R.id.document_open);
+        openButton.setOnClickListener(v -> openDocument());
         return view;
     }
 
@@ -82,11 +103,40 @@
         }
     }
 
+    /**
+     * The viewer, or something else, covers the screen: the document can be asked for again on
+     * return.
+     */
+    @Override
+    public void onStop() {
+        setOpening(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        // A wait left from an earlier request must not end a later one.
+        handler.removeCallbacks(openingTimeout);
+        if (opening) {
+            handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        }
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+        }
+    }
+
     private void openDocument() {
         BaseActivity activity = getBaseActivity();
         Category category = getCategory();
-        // Does nothing when there is no activity or no category.
-        if (activity != null && category != null) {
+        // Does nothing when there is no activity or no category, or while a request is under way.
+        if (activity != null && category != null && !opening) {
+            setOpening(true);
             DocumentDownloadTask.openById(activity, category.url, category.id);
         }
     }
